Every time the favourites change, the favourites grid jumps back to the top. If I scroll down, open a photo and add or remove a favourite, I come back to the first row and have to find my place again. The same happens when the grid's view is rebuilt, for example after swiping away to another tab and back, or after a rotation. The grid should keep the user's scroll position across these refreshes and rebuilds. When the list becomes empty, the next list that appears should start from the top.

refreshViews reads the favourite list again on every call. When the list is not empty, it builds a brand-new PhotoAdapter and hands it to lvPhotos.setAdapter. Swapping the adapter makes the RecyclerView drop all its children. The GridLayoutManager then has nothing to anchor to, so it lays out from position 0. update() calls refreshViews on every FavoriteChangeObservable notification, which probably happens each time a photo is favourited or unfavourited. So the user loses their place every time they toggle a favourite from the fullscreen screen and return.

The same loss happens one level up. onCreateView always creates a fresh GridLayoutManager, and nothing carries the old grid's position across onDestroyView. When the host probably destroys and recreates this fragment's view while paging between tabs, or when the activity is recreated, the grid also starts at the top.

I could stop rebuilding the adapter and update the existing one in place. But the comment in refreshViews deliberately keeps the rebuild, and the adapter's API is defined elsewhere. So I leave the rebuild alone and save and restore the layout manager's own state around it. Inside refreshViews, before the new adapter is set, I take lvPhotos.getLayoutManager().onSaveInstanceState(). Once setAdapter(adapter) has run, I pass that state to onRestoreInstanceState. The layout manager then lays the new adapter out from the saved anchor and offset rather than from position 0. This keeps the change inside this fragment and uses only what RecyclerView already offers.

Carrying state across views needs a field, mListState. In onDestroyView, after super, I store the grid's state in it. lvPhotos still refers to the old view there, since nothing unbinds it. refreshViews uses mListState in place of the live grid's state when it is set, and clears it after taking it. That means a stale position is never applied twice.

For process death and rotation I override onSaveInstanceState and put the state under a private key. If the view still exists (getView() != null), I use the live grid's state. Otherwise I use whatever onDestroyView left in mListState. I deliberately write the live state into a local rather than the field. If I stored it in the field, a later notification would restore the position captured at save time instead of where the user has scrolled since. In onCreateView I read the bundle only when mListState is null, because a value kept from the previous view of the same instance is at least as fresh.

Edge cases. In the empty branch, refreshViews still sets the adapter to null, and it now also clears mListState. This gives the requested behaviour: favourites added after the list was emptied appear from the top. On the very first refreshViews of a new view there is no saved state. The layout manager's state then carries no anchor, so restoring it should probably leave the grid at the top as today. The list can also shrink below the saved anchor. For example, the user was looking at position 30 and the grid now holds 20 photos. In that case the layout manager probably treats the anchor as out of range and falls back to the start. That is the old behaviour, which is acceptable.

Two worked cases. Suppose the grid holds 45 favourites and the user has scrolled so that position 30 heads the view. Unfavouriting a photo elsewhere triggers update(), and refreshViews builds an adapter for 44 photos. Today the grid shows position 0 first. With the change it shows position 30 at the same offset. Now suppose that with one favourite left the user removes it. The empty branch shows tvFavorite and drops the state. When a photo is favourited again, the grid starts at position 0 in both versions.

Nothing a caller relies on changes. newInstance, the public lvPhotos and tvFavorite fields, and the visibility switching stay as they are, so the visibility checks in ViewerTest still hold. A test should scroll favorites.lvPhotos well past the first row and fire a FavoriteChangeObservable notification. It should then assert that the first visible position is unchanged. A second test should empty the list and refill it, and assert that the grid starts at position 0. The only new import is android.os.Parcelable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,12 @@
 import java.util.Observer;
 
 public class FavoriteFragment extends BaseFragment implements Observer {
+    private static final String KEY_LIST_STATE = "favorite_list_state";
     private final String TAG = this.getClass().getSimpleName();
+
+    // Grid scroll state carried from a destroyed view (or saved instance state) into the next
+    // refreshViews call; null once consumed.
+    private Parcelable mListState;
 
     @BindView(R.id.lv_photos)
     public RecyclerView lvPhotos;
@@ -55,6 +61,9 @@
         FavoriteChangeObservable.getInstance().addObserver(this);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
         lvPhotos.setLayoutManager(mLayoutManager);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         refreshViews();
         return v;
     }
@@ -63,7 +72,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the grid position so the next view of this fragment opens where this one was left.
+        mListState = lvPhotos.getLayoutManager().onSaveInstanceState();
         FavoriteChangeObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mListState;
+        if (getView() != null) {
+            state = lvPhotos.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public void refreshViews() {
@@ -76,8 +99,15 @@
             // Clearing the adapter drops the previous grid when the last favourite has been
             // removed.
             lvPhotos.setAdapter(null);
+            // An emptied list starts from the top once favourites are added again.
+            mListState = null;
         } else {
             tvFavorite.setVisibility(View.GONE);
+            // Taken before the new adapter replaces the old one, which would otherwise put the
+            // grid back at the top.
+            Parcelable listState = mListState != null
+                    ? mListState : lvPhotos.getLayoutManager().onSaveInstanceState();
+            mListState = null;
             PhotoAdapter adapter = new PhotoAdapter(photos, new PhotoAdapter.Listener() {
                 @Override
                 public void OnItemClick(Photo photo, int pos) {
@@ -92,6 +122,9 @@
             });
 
             lvPhotos.setAdapter(adapter);
+            if (listState != null) {
+                lvPhotos.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
